The student list under a school or teacher can grow long, and there is no way to narrow it down. To find one student, a user has to scroll through every row. I want the list to filter by a keyword typed by the user. It should match the student's name, the person in charge, and the school, state or subject texts the row shows in its current mode. Matching should ignore case. Clearing the keyword should bring every row back without reloading from the server. A refresh while a keyword is set should stay filtered.

Today the adapter keeps a single list, m_lsit, and everything reads from it. getCount returns its size, getItem and getView read it by position, and addAllItem appends whatever it is given. clearItem throws the list away and starts a fresh empty one. No copy of the data exists apart from what is on screen. Any narrowing would have to remove items for good, and the only way back would be to fetch them again. That is the gap. The rows already show a name, the person in charge, and a school with a state or subject, but a user cannot use those texts to get to a row.

The activity that owns this adapter builds it with a flag chosen from IfRegi. On a load it calls clearItem and then addAllItem with the fetched teacherList. It checks getCount() == 0 to decide what to show for an empty list. On a click it reads getItem(position - 1).getID() to open the detail screen. So the positions that getItem answers for must be the positions of the rows on screen, whatever the filter does. When no filter is set, everything the activity does now must behave exactly as before.

My plan is to keep two lists. A new m_allList holds everything that was ever added since the last clearItem. m_lsit keeps its present role as the list of rows actually shown. getCount, getItem, getItemId and getView need no change, because they already work only from m_lsit and the position. Under a filter the click handler gets the item the user tapped, since the row and the lookup come from the same list. A new m_keyword field holds the current filter. It starts as an empty string, and empty means "show everything".

The code suggests another route: leave m_lsit as the only list and filter inside getCount and getView by skipping non-matching positions. That would mean mapping visible positions to stored positions on every call. getItem(position - 1) in the click handler would then need the same mapping, which is easy to get wrong. Android's Filterable interface is the other obvious choice. It runs filtering on a background thread and publishes results asynchronously. For a list loaded into memory in one go, that adds ordering issues between clearItem, addAllItem and a pending filter result, with nothing gained. Two lists and a synchronous rebuild stay simple and predictable.

addAllItem keeps its early return for null or empty input and keeps calling notifyDataSetChanged. The new items always go onto the end of m_allList. Only those that pass the keyword test are appended to m_lsit. With an empty keyword every item passes, so the shown list grows exactly as it does now. The existing comment there still holds for the stored data, and I put a short comment by the loop saying that only matching items reach the shown rows.

clearItem has to empty m_allList as well as replace m_lsit. Otherwise stale items from an earlier load would come back the next time the keyword changes. I keep the keyword on purpose. The activity reloads by calling clearItem and then addAllItem, so a refresh while the user is filtering comes back filtered the same way. That matches what the task asks. Clearing the filter is the user's separate action: setting an empty or null keyword.

The public setter takes a String, turns null into an empty string and trims it. If the result equals the current keyword it returns without redrawing, which makes repeated calls from a text watcher cheap. Otherwise it stores the keyword and builds a new m_lsit from m_allList in original order, keeping only matches, then calls notifyDataSetChanged. Building a new list rather than clearing in place follows what clearItem already does. I also add a getter for the keyword, so the activity can restore a search box after a configuration change. A getAllCount reports the size of m_allList, so a caller can tell "nothing loaded" from "nothing matches". getCount must keep returning the shown size, because the activity's empty check and the ListView both depend on it.

Matching lives in a private isMatch. An empty keyword matches everything, including a null model. That keeps today's behaviour for whatever the list holds when no filter is active. With a keyword, a null model simply does not match instead of throwing. The fields tested follow what the row displays in the current mode. Every row shows getName and getUserName. A sign-up row also shows getSignSchoolName and getSignSubjectName. Any other row shows getSchoolName and getStateName at the top and getSubjectName at the bottom right. I leave out the sign date, which is a formatted number and a poor match for free text. A user who types what they see on a row should find that row. These getters probably all return String, since their values go into setText or string concatenation. That is worth a quick check against the model class.

Case-insensitivity comes from a small helper. It returns false for an empty text, and otherwise lowercases both the text and the keyword with Locale.getDefault() before calling contains. Lowercasing with an explicit locale needs java.util.Locale, so I add that import next to the existing java.util ones. Chinese names have no case, so for most data this only matters for Latin school or subject names. It still avoids surprises such as "math" not finding "Math".

Here is an example. Say the activity loads two recommended students in the non-sign-up mode. The first has name "张三", school "A" and subject "Math". The second has name "李四", school "B" and subject "English". Today getCount is 2, and there is no way to show fewer rows. With the new code and no keyword set, getCount is still 2 and getItem(0) is the first student, as before. After the keyword is set to "math", only the first student passes, through its subject. getCount becomes 1 and getItem(0) is still the first student. After the keyword is set to " B ", it trims to "B". The first student does not match and the second does through its school, so getItem(0) now returns the second student and the click handler opens the right record. Setting the keyword back to "" rebuilds the full list of two in the original order.

Here is a second case, the reload path. With the keyword set to "B", the activity calls clearItem and then addAllItem with the same two students. clearItem empties both lists and keeps "B". addAllItem stores both in m_allList and shows only the second, so getCount is 1. If the keyword matches nothing, getCount is 0 and the activity's existing empty-state branch runs. That is acceptable, though the activity may later want to use getAllCount to word the message differently.

The class comment at the top says getView reads "the shared list" and that data only enters and leaves through addAllItem and clearItem. That is no longer the whole story, so I rewrite it. It now says the adapter holds all added students, shows those matching an optional keyword, and that the keyword survives clearItem.

A test should pin down several things. With no keyword, counts and positions match the old behaviour. Filtering preserves the original order. Matching ignores case and surrounding spaces in the keyword, and covers each mode's own school and subject fields but not the other mode's. Setting the same keyword twice triggers no extra notify. clearItem keeps the keyword while emptying both lists. getItem at a filtered position returns the model whose getID the activity would then pass on.

@@ -2,8 +2,11 @@
  * Binds the students recorded under one school or teacher to ListView rows, in one of two modes
  * fixed at construction. With isSginUpStudent true, a row shows the sign-up school, the sign-up
  * subject and the sign date; otherwise it shows the school, the state and the subject. Data enters
- * through addAllItem and leaves through clearItem, and both call notifyDataSetChanged. getView
- * reads the shared list by position and reuses rows through ViewCultureHolder.
+ * through addAllItem and leaves through clearItem, and both call notifyDataSetChanged. All added
+ * students are kept, and only those matching an optional keyword (name, person in charge, and the
+ * school, state or subject texts of the current mode, ignoring case) are shown. The keyword
+ * survives clearItem. getView reads the shown list by position and reuses rows through
+ * ViewCultureHolder.
  */
 package com.xy.gl.adapter.home.bazaar;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教学组织管理 --> > 课外培训中心 Tab1&2:学校和老师   -->教师台账   推荐学员和报名学员
@@ -33,7 +37,9 @@
 public class CultureTeacherItemAdpater extends BaseAdapter
 {
 	private Context	m_context;
-	private List<CultureTeacherItemModel> m_lsit;
+	private List<CultureTeacherItemModel> m_lsit;//过滤后显示的数据
+	private List<CultureTeacherItemModel> m_allList;//全部数据
+	private String m_keyword;//过滤关键字,为空时显示全部
 	private boolean isSginUpStudent;//为 true 时显示报名学员信息
 	private Typeface m_typeface;//字体
 
@@ -45,6 +51,8 @@
 		 this.m_typeface= typeface;
 		 this.isSginUpStudent=isSginUpStudent;
 		 m_lsit =new ArrayList<CultureTeacherItemModel>();
+		 m_allList =new ArrayList<CultureTeacherItemModel>();
+		 m_keyword ="";
 
 	 }
 	 
@@ -64,7 +72,15 @@
 			return;
          }
          
-        this.m_lsit.addAll(lsit);
+        this.m_allList.addAll(lsit);
+        // Every item is kept; only those matching the current keyword reach the shown rows.
+        for (CultureTeacherItemModel model : lsit) 
+        {
+        	if (isMatch(model)) 
+        	{
+        		this.m_lsit.add(model);
+        	}
+        }
         notifyDataSetChanged();
 	 }
      
@@ -79,8 +95,50 @@
 			m_lsit=null;
 		}
     	// Replacing the list with a new empty one makes getCount return 0 before the redraw.
+    	// The keyword is kept, so data loaded afterwards is filtered the same way.
     	m_lsit=new ArrayList<CultureTeacherItemModel>();
+    	m_allList.clear();
 		notifyDataSetChanged();
+     }
+     
+     /**
+      *   设置过滤关键字,为空时显示全部数据
+      *   
+      * @param keyword
+      */
+     public void setFilterKeyword(String keyword) 
+     {
+    	String newKeyword=keyword==null?"":keyword.trim();
+    	if (newKeyword.equals(m_keyword)) 
+    	{
+			return;
+		}
+    	m_keyword=newKeyword;
+    	m_lsit=new ArrayList<CultureTeacherItemModel>();
+    	for (CultureTeacherItemModel model : m_allList) 
+    	{
+			if (isMatch(model)) 
+			{
+				m_lsit.add(model);
+			}
+		}
+		notifyDataSetChanged();
+     }
+     
+     /**
+      *   当前过滤关键字,未过滤时为空字符串
+      */
+     public String getFilterKeyword() 
+     {
+    	return m_keyword;
+     }
+     
+     /**
+      *   全部数据条数(不受过滤影响)
+      */
+     public int getAllCount() 
+     {
+    	return m_allList.size();
      }
 	 
     
@@ -144,6 +202,43 @@
 		hodler.m_discript.setVisibility(View.GONE);
 	
     	return convertView;
+	}
+	
+	/**
+	 * 判断是否符合过滤关键字,匹配当前模式下行中显示的文字(日期除外)
+	 */
+	private boolean isMatch(CultureTeacherItemModel model) 
+	{
+		if (TextUtils.isEmpty(m_keyword)) 
+		{
+			return true;
+		}
+		if (model==null) 
+		{
+			return false;
+		}
+		if (containsKeyword(model.getName())||containsKeyword(model.getUserName())) 
+		{
+			return true;
+		}
+		if (isSginUpStudent) 
+		{
+			return containsKeyword(model.getSignSchoolName())||containsKeyword(model.getSignSubjectName());
+		}
+		return containsKeyword(model.getSchoolName())||containsKeyword(model.getStateName())
+				||containsKeyword(model.getSubjectName());
+	}
+	
+	/**
+	 * 忽略大小写判断文字是否包含关键字
+	 */
+	private boolean containsKeyword(String text) 
+	{
+		if (TextUtils.isEmpty(text)) 
+		{
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(m_keyword.toLowerCase(Locale.getDefault()));
 	}
 	
 	 /**
